A text box element keeps seven attributes: chain-next-name, corner-radius, the four minimum and maximum sizes, and text:id. All of them are private and have no public access. Code that loads a presentation cannot see, for example, the minimum height of an imported text box. Code that exports one cannot set a size limit or a chain link before the element is written. Only child entries are reachable today. Callers need to read each of these attributes, replace it, or remove it. The values must stay unparsed strings, so existing round-tripping does not change.

This element keeps its seven attributes in private String fields: chainNextName, cornerRadius, minHeight, minWidth, maxHeight, maxWidth and textId. The comment above them sets the rules. Values are held exactly as read, without parsing. A null means the attribute was absent, and writeXml then leaves it out. Parsing, by the constructor that takes a reader, and writing both work inside the class. Nothing outside the class can reach these values.

The rest of the program shows the gap. FrameElement2 builds a text box either from a reader or with the no-argument constructor, and wraps it as the "text-box" child. SlideExporter finds that child and casts it to TextBoxElement. TextBoxWriter passes getElementFactory to its paragraph writer. OpenOfficeListHelper walks getElements. Each of these callers works only with the child entries. Take an importer that wants to honour fo:min-height="2cm" on a text box. It can read that value only by writing the element out and parsing the XML again. An exporter that wants to limit growth with fo:max-width="10cm" cannot do it at all. An element made with the no-argument constructor therefore always has every attribute null.

I want each attribute to have a public getter and a public setter. The getter returns the stored string, or null. The setter stores the given string unchanged, and null removes the attribute. That fits the storage model that is already documented. Because values stay unparsed, a value read and written back comes out character for character the same. No unit conversion can slip in.

I also considered typed accessors, such as a length type for the four size attributes. The field comment says the values are kept exactly as read. Changing to a typed form would mean either parsing on load, which changes what is stored, or parsing in the getter, which raises the question of what to do with malformed input. Either one changes behaviour in a way I don't want here. Typed helpers can sit on top of the string accessors later, and callers can parse whatever unit they need.

I also considered one generic pair of methods keyed by the qualified attribute name, reusing entries 35 to 41 of the static name table. That would push the table's index layout onto callers and turn a typo in a name into a runtime failure. The table is internal, and its comment ties readContent, readAttributes, writeXml and createElement to the same pairing of index and name. I would rather not widen that contract. Seven named pairs are plain and checked by the compiler.

As for placement, each getter and setter goes directly under its field. The seven attributes follow a property style: a field, then its accessors, in the same order in which the attributes are listed. That keeps each attribute's storage and its access in one place. The methods are public final, like getElementFactory and getElements, so subclasses cannot change how the stored strings are exposed.

The javadocs state what each attribute means in ODF terms. chain-next-name names the text box that continues this box's text. corner-radius rounds the corners. The fo sizes bound how far the box may shrink or grow. text:id identifies the box. The setter docs say clearly that nothing is validated. setChainNextName does not check that the named box exists, and the size setters accept any string. Validation would need knowledge of the whole document that this element does not have.

Some comments must change with this. The shared field comment says values are held "exactly as read". With setters, a value can also be the one last passed to a setter, so the comment needs to say that. The file header comment lists what the class offers, and it should mention the accessors. The no-argument constructor's doc says it builds an element with no attributes set. That is still true, but it should also say the setters can fill them in afterwards, since that constructor is the one FrameElement2 uses when it creates a new text box.

Here is a worked example. A document holds a text box with fo:min-height="2cm" and text:id="tb1". Today, after loading, minHeight holds "2cm" and textId holds "tb1", but no caller can see either. With the accessors, getMinHeight returns "2cm", getTextId returns "tb1", and getMaxWidth returns null because that attribute was absent. If a caller then calls setMinHeight(null), the field becomes null. According to the field comment, a later writeXml then leaves fo:min-height out and still writes text:id.

A second example is a new box built with the no-argument constructor, followed by setMaxWidth("10cm") and setChainNextName("Frame2"). Before this change such an element could never carry attributes. Now writeXml has non-null values for draw:chain-next-name and fo:max-width and emits them. The other five stay null and are still left out. The setters touch only their own field. The elements list and the factory are unchanged, so adding paragraphs through getElementFactory works as it did.

There are a few edge cases. Calling a setter on an element that was loaded from a reader simply replaces the value that was read. Repeated attributes in the source are already handled before any caller sees the element, so the getters always return one value. A getter called before any value is set returns null, which matches "absent". The setters check nothing. Whatever string a caller passes is exactly what reaches the output, which keeps the class in line with its "exactly as read" storage.

Nothing existing changes. No signature is altered. The callers that use the two constructors, getElementFactory and getElements keep compiling and get the same results. Parsing and writing are not touched, so documents round-trip exactly as before. The change only adds fourteen public methods and updates three comments.

A test should cover several things. A loaded element should return each attribute's original string through its getter, including a value whose unit suffix must survive unchanged. A fresh element should return null from all seven getters. Setting a value and writing should produce that attribute with exactly that value. Setting it back to null should make it disappear from the output. A last check should confirm that changing attributes leaves getElements unchanged.

@@ -6,6 +6,8 @@
  * table supplies the indices that readContent, readAttributes, writeXml and createElement all
  * switch on, so these switches must keep the same pairing of name and type. The factory from
  * getElementFactory builds empty entries through createElement and appends them to this element.
+ * Each of the seven attributes has a getter and a setter, so callers that build or edit a text
+ * box can read and change its attributes before writeXml emits them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,22 +23,133 @@
 
 public class TextBoxElement extends ElementBase {
   /**
-   * The seven attribute fields hold values exactly as read, without parsing; null means the
-   * attribute was absent, and writeXml then omits it.
+   * The seven attribute fields hold values exactly as read or as last passed to their setters,
+   * without parsing; null means the attribute is absent, and writeXml then omits it.
    */
   private String chainNextName;
 
+  /**
+   * Returns the draw:chain-next-name value, which names the text box that continues this one's
+   * text, or null when the attribute is absent.
+   */
+  public final String getChainNextName() {
+    return this.chainNextName;
+  }
+
+  /**
+   * Replaces the draw:chain-next-name value as given, without checking that the named box exists;
+   * null removes the attribute.
+   */
+  public final void setChainNextName(String value) {
+    this.chainNextName = value;
+  }
+
   private String cornerRadius;
 
+  /**
+   * Returns the draw:corner-radius value, which rounds the corners of the box, or null when the
+   * attribute is absent.
+   */
+  public final String getCornerRadius() {
+    return this.cornerRadius;
+  }
+
+  /**
+   * Replaces the draw:corner-radius value as given, without parsing the length; null removes the
+   * attribute.
+   */
+  public final void setCornerRadius(String value) {
+    this.cornerRadius = value;
+  }
+
   private String minHeight;
 
+  /**
+   * Returns the fo:min-height value, the height below which the box does not shrink, or null when
+   * the attribute is absent.
+   */
+  public final String getMinHeight() {
+    return this.minHeight;
+  }
+
+  /**
+   * Replaces the fo:min-height value as given, without parsing the length; null removes the
+   * attribute.
+   */
+  public final void setMinHeight(String value) {
+    this.minHeight = value;
+  }
+
   private String minWidth;
 
+  /**
+   * Returns the fo:min-width value, the width below which the box does not shrink, or null when
+   * the attribute is absent.
+   */
+  public final String getMinWidth() {
+    return this.minWidth;
+  }
+
+  /**
+   * Replaces the fo:min-width value as given, without parsing the length; null removes the
+   * attribute.
+   */
+  public final void setMinWidth(String value) {
+    this.minWidth = value;
+  }
+
   private String maxHeight;
 
+  /**
+   * Returns the fo:max-height value, the height beyond which the box does not grow, or null when
+   * the attribute is absent.
+   */
+  public final String getMaxHeight() {
+    return this.maxHeight;
+  }
+
+  /**
+   * Replaces the fo:max-height value as given, without parsing the length; null removes the
+   * attribute.
+   */
+  public final void setMaxHeight(String value) {
+    this.maxHeight = value;
+  }
+
   private String maxWidth;
 
+  /**
+   * Returns the fo:max-width value, the width beyond which the box does not grow, or null when the
+   * attribute is absent.
+   */
+  public final String getMaxWidth() {
+    return this.maxWidth;
+  }
+
+  /**
+   * Replaces the fo:max-width value as given, without parsing the length; null removes the
+   * attribute.
+   */
+  public final void setMaxWidth(String value) {
+    this.maxWidth = value;
+  }
+
   private String textId;
+
+  /**
+   * Returns the text:id value that identifies this box, or null when the attribute is absent.
+   */
+  public final String getTextId() {
+    return this.textId;
+  }
+
+  /**
+   * Replaces the text:id value as given, without checking that it is unique in the document; null
+   * removes the attribute.
+   */
+  public final void setTextId(String value) {
+    this.textId = value;
+  }
 
   /**
    * Child entries in document or creation order; each pairs an element local name with its parsed
@@ -327,7 +440,8 @@
   }
 
   /**
-   * Builds an element with no attributes set, through the inherited initialize.
+   * Builds an element with no attributes set, through the inherited initialize; the setters can
+   * fill them in afterwards.
    */
   public TextBoxElement() {
     initialize();
